Saving a note through the insert variant that takes a BriteDatabase only puts the Notes row in that database. The note's colour tag and its NoteTags link still go to the shared app database. Any caller that saves into a separate database, such as a restore target or a test database, ends up with notes whose tags are missing there. Those tags and links then sit in the wrong database instead. All three rows should land in the database the caller passes.

The two-argument insert writes the Notes row with database.insert, which is the BriteDatabase the caller handed in. Its javadoc admits that the tag and link rows take a different path. The cause is insertTagForNote. It has no database parameter and always calls DatabaseHelper.getBriteDatabase() for both the Tags insert and the NoteTags insert. So a caller that deliberately targets another database gets a split result. The note is in one database. Its tag and a NoteTags row pointing at that note's id are in another, where the id probably refers to nothing or to an unrelated note.

The fix is to give the tag writing a database to work on. I add an overload of insertTagForNote that takes a BriteDatabase and uses it for both inserts. The existing two-argument insertTagForNote stays public with its current signature and delegates with DatabaseHelper.getBriteDatabase(), so code that calls it today behaves exactly as before. The two-argument insert then passes its own database through. The transactional insert keeps calling the old insertTagForNote. That still resolves to the shared database, which is the same one its transaction was opened on, so its behaviour and its rollback grouping are unchanged. Another option would be to make insert(note, database) ignore its parameter and always use the shared database. That would throw away the only reason that variant exists.

Two small cases are worth checking. The tag's id is written back from whichever database did the Tags insert. After the change this is the passed one, which is what matches the NoteTags row written next to it. The guard on tag and colour and the -1 result when nothing is written stay as they are. The javadoc above insert(note, database) currently describes the split as intended. It has to be rewritten to say that everything goes to the passed database, and the new overload gets a short comment of its own.

For an example, take a note with a red tag saved through insert(note, otherDb), where otherDb is not the shared database. Today otherDb gains one Notes row. The shared database gains one Tags row and one NoteTags row whose noteId is the id otherDb assigned. Looking up that note's tag in otherDb finds nothing. After the change otherDb gains the Notes, Tags and NoteTags rows, and the shared database is untouched. If the caller passes the shared database itself, both versions write the same three rows to it.

A test should open a separate in-memory BriteDatabase and save a tagged note through the two-argument insert. It should then assert that Tags and NoteTags rows exist there with the note's id and the tag's id. It should also assert that the shared database has no new rows. A second check should confirm that calling insertTagForNote without a database still writes to the shared one.

@@ -93,8 +93,7 @@
     }
 
     /**
-     * No transaction here. The note goes to the passed database, but the tag and link rows go
-     * through DatabaseHelper.getBriteDatabase().
+     * No transaction here. The note, its tag and the NoteTags link all go to the passed database.
      */
     public static long insert(NoteEntry note, BriteDatabase database) {
         long _id = database.insert("Notes",
@@ -104,19 +103,27 @@
         }
         //insert tags
         if(note.getTag() != null) {
-            insertTagForNote(note.getTag(), note);
+            insertTagForNote(note.getTag(), note, database);
         }
         return _id;
     }
 
     public static long insertTagForNote(Tag tag, NoteEntry noteEntry) {
+        return insertTagForNote(tag, noteEntry, DatabaseHelper.getBriteDatabase());
+    }
+
+    /**
+     * Writes the tag and its NoteTags link to the given database, the same one the note was
+     * stored in, so the link's noteId refers to a row in that database.
+     */
+    public static long insertTagForNote(Tag tag, NoteEntry noteEntry, BriteDatabase database) {
         long _id = -1;
         // This condition reduces to tag and tag colour both being non-null. Otherwise nothing is
         // written and -1 is returned.
         if ((tag != null && (tag == null || tag.getColor() != null))) {
             // CONFLICT_REPLACE means a tag carrying an existing _id replaces that row. The
             // returned id is then written back to the tag.
-            _id = DatabaseHelper.getBriteDatabase().insert("Tags",
+            _id = database.insert("Tags",
 
                     tag.toContentValues(),
                     SQLiteDatabase.CONFLICT_REPLACE);
@@ -128,7 +135,7 @@
                 // instead of failing.
                 values.put("noteId", noteEntry.getId());
                 values.put("tagId", tag.getId());
-                DatabaseHelper.getBriteDatabase().insert("NoteTags", values, SQLiteDatabase.CONFLICT_REPLACE);
+                database.insert("NoteTags", values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
         return _id;
